Previewing a greeting and uploading it both have to turn a picked content URI into a local temporary file, and each carries its own full copy of those steps. The preview also spells out the playback calls twice, once for a content URI and once for an ordinary path. A fix to the temp file handling can therefore easily reach one path and miss the other. The conversion should exist in one place that both actions share, with playback written once. What gets uploaded, what gets played and what happens when a copy fails must stay exactly as today.

Both `uploadToLibrary` and `previewAudio` test whether `settings.filePath` starts with "content:" and, if it does, run the same sequence. They parse the URI, derive a suffix with `FileCopier.getFileSuffix(settings.fileName)`, ask `AppUtil` for the shared temp directory and a new temp file, copy inside `runBlocking`, and store the temp path back in `settings.filePath`. The only differences are a blank line and the comments. The comment in the preview even says "As in uploadToLibrary", which admits that the two blocks are meant to be the same thing.

The preview has a second repetition on top of that. `setPlayFilePath(settings.filePath)` followed by `getAudioPlayer().play(settings.filePath)` appears at the end of the content branch and again as the whole of the `else` branch. By the time either pair runs, `settings.filePath` is already the path to play, so the branch decides nothing about playback. It only decides whether a copy happens first.

This matters because the sequence has an ordering rule that is easy to break: `settings.filePath` may change only after the copy has succeeded. `copyFileToStorage` uses `check`, so a failed copy throws, and the assignment after it is skipped. That rule is currently upheld in two places by line order alone. I want it stated once, beside the code that keeps it, so that a later change to the prefix, the directory or the suffix cannot leave preview and upload disagreeing.

I put the shared steps in a private method, `ensureLocalFilePath`, right after `copyFileToStorage`. It returns at once when the path is not a content URI, and otherwise does the copy and updates `settings.filePath`. I considered having it return the local path and leaving the assignment to the callers, but both callers need the new path stored, so that would only repeat the assignment. Moving the work into `copyFileToStorage` itself does not fit either, because that function is public, suspending, and takes an explicit URI and destination, and I do not want to alter what it promises.

Take a picked file with `filePath` "content://media/audio/7" and `fileName` "hello.wav". Today the preview enters the content branch, creates a temp file, copies into it, sets `filePath` to the temp path, and then plays that path. With the shared method the preview makes the same calls in the same order and plays the same temp path. If the user then uploads, `filePath` no longer starts with "content:", so neither the present code nor the new code copies again, and `builder.setFilePath` receives the temp path. With a plain path such as "/sdcard/greeting.wav", the present preview goes through `else` and plays it directly; the new one returns early from the helper and plays the same string.

The failure case deserves care. If the copy throws, the exception leaves `runBlocking` and the helper before the assignment, so `filePath` still holds the content URI and the next attempt copies again. I do not catch anything in the helper, because each caller should go on handling and logging the failure in its own way. The helper also still blocks the calling thread, as both blocks do now. Making it suspend would force a change in how preview and upload are called, which is a separate decision.

The host passes `uri.toString()` as the path and the last path segment, or an empty string, as the name. The suffix may therefore be derived from a name without an extension. I keep passing `settings.fileName` to `getFileSuffix` untouched, so such names give whatever they give today.

A test should pin down three things for both actions: a content URI is copied once and replaced by the temp path, a plain path is used unchanged with no copy, and a failed copy leaves the content URI in place with nothing played or uploaded. Previewing twice in a row is also worth covering, since the second preview must reuse the local file. These calls go through static helpers, so such a test probably needs them faked or has to run on a device.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * A content URI cannot be used as a path, so it is copied into a new temp file under the
+     * shared temp directory, and filePath then points to that copy; any other path is left alone.
+     * Blocks the calling thread until the file is fully written. If the copy throws, filePath
+     * keeps the content URI.
+     */
+    private fun ensureLocalFilePath() {
+        if (!settings.filePath.startsWith("content:")) return
+
+        val uri = Uri.parse(settings.filePath)
+        val suffix = FileCopier.getFileSuffix(settings.fileName)
+        val tempFilePath = AppUtil.createTempFile("phone", AppUtil.getShareTmpPath(), suffix)
+        runBlocking {
+            copyFileToStorage(uri, tempFilePath)
+        }
+        settings.filePath = tempFilePath
+    }
+
+    /**
      * Sends the chosen file, name and language to the call-handling API; nothing is uploaded when
      * that API is unavailable, and any failure is logged rather than thrown.
      */
@@ -124,23 +142,7 @@
             val builder = PhoneProtos.CmmCallHandlingUploadFileLibraryParam.newBuilder()
             builder.setName(assetName)
             builder.setLanguage(settings.languageCode)
-            // A content URI cannot be passed on as a path, so it is copied into a new temp file
-            // under the shared temp directory, named with the suffix derived from fileName.
-            if(settings.filePath.startsWith("content:")){
-                val mUri = Uri.parse(settings.filePath)
-                val tagetFileName = FileCopier.getFileSuffix(settings.fileName)
-                val shareTmpPath = AppUtil.getShareTmpPath()
-                val safFilePath =
-                    AppUtil.createTempFile("phone", shareTmpPath, tagetFileName)
-                // Blocks the calling thread until the IO copy finishes, so the path set below
-                // always points to a fully written file.
-                runBlocking {
-                    copyFileToStorage(mUri, safFilePath)
-                }
-                // Runs only after a successful copy; if the copy throws, the catch below skips it
-                // and filePath keeps the content URI.
-                settings.filePath = safFilePath
-            }
+            ensureLocalFilePath()
             builder.setFilePath(settings.filePath)
             builder.setFileName(settings.fileName)
             builder.setType(0)
@@ -382,27 +384,10 @@
             if (StringUtils.isEmptyOrNull(settings.filePath)) {
                 return
             }
-            // As in uploadToLibrary, a content URI is first copied to a local temp file, because
-            // the player receives a file path.
-            if(settings.filePath.startsWith("content:")){
-                val mUri = Uri.parse(settings.filePath)
-
-                val tagetFileName = FileCopier.getFileSuffix(settings.fileName)
-                val shareTmpPath = AppUtil.getShareTmpPath()
-                val safFilePath =
-                    AppUtil.createTempFile("phone", shareTmpPath, tagetFileName)
-                runBlocking {
-                    copyFileToStorage(mUri, safFilePath)
-                }
-                // Replacing the URI with the local path means a second preview plays the copied
-                // file directly and does not copy it again.
-                settings.filePath = safFilePath
-                setPlayFilePath(settings.filePath)
-                getAudioPlayer().play(settings.filePath)
-            }else{
-                setPlayFilePath(settings.filePath)
-                getAudioPlayer().play(settings.filePath)
-            }
+            // The player receives a file path; a second preview plays the local copy directly.
+            ensureLocalFilePath()
+            setPlayFilePath(settings.filePath)
+            getAudioPlayer().play(settings.filePath)
 
             // Taken only after playback starts without an exception, so the previewed state
             // becomes the baseline for unsaved-change checks.
